The parse step for a single article is harder to follow than it needs to be. The manifest file name is buried as a literal in the middle of a path expression. Two of the body lines are indented with spaces where the rest of the file uses tabs. Each failure branch repeats the same log-then-rethrow pattern with its own direct logging call.

The method should read as "get the root, read the descriptor, apply it", with the reading and the failure handling each written once. The file opened, the parsing, the messages logged and the exceptions thrown must not change.

Today doWork does all of its work inline. It takes the article root and builds the manifest path from the absolute path, File.separatorChar and the literal "Folio.xml". It opens a stream through _streamFactory, hands the stream, the root and _isRightBinding to _folioXmlReader, and passes the resulting descriptor to updateWith together with _key. Two of those lines are indented with a tab plus four spaces, unlike everything around them. The two catch blocks are near copies of each other: each calls DpsLog.e with FOLIO_PROCESSING, the caught exception and a message, then rethrows.

None of this is a functional bug. The cost is readability. The method mixes three concerns: locating the manifest, reading it, and reporting failures. Outside the comments, the file name that defines which manifest is read is only visible by scanning a long concatenation.

I want to pull the locating and reading into a private readManifest that takes the article root and returns the ArticleDescriptor. The try block then shrinks to two statements before the existing updateWith call. The file name becomes a private static final constant with a short doc comment. The path comment with the "/data/a1" example moves along with the expression it describes, so it stays accurate. readManifest declares the same throws clause as doWork, which already ends in Throwable. That way whatever createFileInputStream or readArticleFolioXml actually declare still compiles without me guessing at their signatures.

For the catches I considered a single multi-catch. The two branches log different messages, though, and the first passes an argument while the second does not, so a multi-catch would need a type check inside it. That is worse than what exists. Instead I add a small generic helper, logFailure. It logs through DpsLog.e with FOLIO_PROCESSING and returns the same exception typed as T. Each catch then becomes a single throw of the helper's result. Because the return type is T, the first branch still rethrows a FileNotFoundException and the second a FolioReaderException, not a widened Throwable. The comment explaining that the exception is rethrown after logging stays on the first branch, where it remains true.

The varargs detail needs care. The first branch passes new Object[]{null}. Passed to an Object... parameter, that array becomes args directly, and args is forwarded unchanged to DpsLog.e. So the logger receives the same one-element array holding null as before, and the message still formats as "Article manifest was not found null". The second branch now forwards an empty array where it previously used the three-argument form. DpsLog.e is probably a varargs method, since it is already called both with and without trailing arguments, so the empty array is what it received before as well. I still have to check that there is no separate three-argument overload that behaves differently.

Two examples. With a root of "/data/a1" on a system using '/', the current code asks _fileUtils.createFile for "/data/a1/Folio.xml". The new readManifest builds that same string from MANIFEST_FILE_NAME, opens the stream through the same factory, and returns the reader's descriptor, which updateWith receives with _key exactly as now. If that file is missing, the stream factory throws FileNotFoundException. Before, that logs "Article manifest was not found %s" with a null argument and rethrows. After, logFailure logs the identical call and the same exception object is thrown.

I deliberately leave the stream's lifetime alone. The code never closes it today, and changing that is a behaviour change, not a simplification. The throws clause of doWork, the constructor, the injected fields and the _isRightBinding field are also untouched. The object graph that lists this class and the factory that constructs it with the article and binding flag therefore see nothing different. The file header still describes the behaviour correctly.

A test should mock _fileUtils, _streamFactory and _folioXmlReader. It should assert that createFile receives the root's absolute path joined with the separator and "Folio.xml". It should check that readArticleFolioXml gets the stream, the root and the constructor's binding flag, and that updateWith receives the returned descriptor. Two more cases should make the stream factory throw FileNotFoundException and the reader throw FolioReaderException. Each should confirm that the same instance propagates out of doWork.

@@ -35,6 +35,11 @@
 	 * Passed to readArticleFolioXml to choose how the article is read.
 	 */
 	boolean _isRightBinding = false;
+
+	/**
+	 * Name of the manifest file that is read from the article's root directory.
+	 */
+	private static final String MANIFEST_FILE_NAME = "Folio.xml";
 	
 	//----------------------------------------------------------------------------------------------
 	// Constructor
@@ -69,26 +74,49 @@
 	{
 		try {
 			File articleRoot = _article.getRoot();
-			// Builds the manifest path from the article root. For example, a root of "/data/a1"
-			// gives "/data/a1/Folio.xml" on a system that uses '/' as the separator.
-			File manifest = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
-	    InputStream folioFileStream = _streamFactory.createFileInputStream(manifest);
-	
-	    ArticleDescriptor desc = _folioXmlReader.readArticleFolioXml(folioFileStream, articleRoot, _isRightBinding);
+			ArticleDescriptor desc = readManifest(articleRoot);
 			// Passes the operation's _key to updateWith together with the parsed descriptor.
 			_article.updateWith(_key, desc);
 		}
 		catch (final FileNotFoundException e)
 		{
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
 			// The exception is rethrown after logging, so the failure still reaches whatever runs
 			// doWork; a FolioReaderException is handled the same way below.
-			throw e;
+			throw logFailure(e, "Article manifest was not found %s", new Object[]{null});
 		}
 		catch (FolioReaderException e)
 		{
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
-			throw e;
+			throw logFailure(e, "Exception thrown while reading folio.");
 		}
 	}
+
+	/**
+	 * Opens the manifest in the given article root and reads it into a descriptor, passing the
+	 * right-binding flag from the constructor to the reader unchanged.
+	 * 
+	 * @param articleRoot
+	 *            the article's root directory
+	 * @return the descriptor read from the manifest
+	 */
+	private ArticleDescriptor readManifest(final File articleRoot) throws FileNotFoundException,
+			URISyntaxException,
+			FolioReaderException,
+			Throwable
+	{
+		// Builds the manifest path from the article root. For example, a root of "/data/a1"
+		// gives "/data/a1/Folio.xml" on a system that uses '/' as the separator.
+		File manifest = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME);
+		InputStream folioFileStream = _streamFactory.createFileInputStream(manifest);
+		return _folioXmlReader.readArticleFolioXml(folioFileStream, articleRoot, _isRightBinding);
+	}
+
+	/**
+	 * Logs a failure while parsing the manifest and returns the same exception, so the caller can
+	 * rethrow it with its original type.
+	 */
+	private <T extends Throwable> T logFailure(final T e, final String message, final Object... args)
+	{
+		DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, message, args);
+		return e;
+	}
 }
